Alpha and color filter do not work properly on NativeBitmapWrappedDrawable. An alpha set once the cached bitmap exists changes nothing on screen, one set before the first render is stuck in the bitmap for good, and a color filter is silently dropped. Fades and tints should behave as on any ordinary drawable: each new value takes effect at the next draw, triggers a redraw, and can be read back. The cached bitmap must not be rendered again for this. The wrapped drawable's own alpha should be left alone, and drawing with neither set should stay as it is.

The class renders another drawable once into a bitmap and from then on draws only that bitmap. That split matters for anything meant to vary between frames. Whatever reaches the wrapped drawable before the render ends up in the pixels, and whatever reaches it later is lost, because nobody asks the wrapped drawable to draw again while the bitmap is there.

Alpha falls straight into that gap. setAlpha only passes its value to wrappedDrawable, and the final drawBitmap call is given a null paint. The comment above that call even admits that an alpha set after rendering has no effect. The color filter is worse off: setColorFilter has an empty body, so the filter is neither stored nor forwarded, and the caller gets no hint of it.

Take an instance whose bitmap is already rendered and call setAlpha(128). Today the wrapped drawable gets 128, the bitmap keeps its opaque pixels, and the next draw puts them down at full strength. With the new lines 128 is kept in the wrapper, the drawable invalidates itself, and the next draw hands drawBitmap a paint with alpha 128, so the picture comes out at roughly half strength.

The opposite order fails differently. Suppose setAlpha(128) comes before the first draw, and the wrapped drawable honours it. The bitmap is then rendered half transparent, and a later setAlpha(255) cannot bring it back, since the lost strength is already in the pixels. A fade-in that starts at 0 would be the extreme case: the cached picture would be empty and stay empty. With the new lines the bitmap is rendered without the wrapper's alpha, so 255 simply shows it in full.

The obvious alternative is to keep forwarding alpha and discard the bitmap whenever it changes. I reject that because it defeats the cache: a fade would cost one full render per frame, plus a trip through the bitmap pool each time. It would not even be reliable, because PictureDrawable ignores both setAlpha and setColorFilter in the platform, and a picture is exactly the sort of content one wraps in a cache. Applying both values to the bitmap works whatever the wrapped drawable supports.

So the wrapper owns the two values and applies them at draw time. It follows that setAlpha must stop forwarding. If it did both, an alpha of 128 set before the render would count twice, once in the pixels and once in the paint, and the result would be about a quarter strength instead of a half. I put a comment at the render call to say that the wrapper's alpha and filter are deliberately absent there, since that is where someone might be tempted to add them back.

Not forwarding has one consequence worth stating. If the wrapped drawable arrives with an alpha of its own, that alpha is rendered into the bitmap and the wrapper's value multiplies on top of it. Until now a setAlpha(255) before the render would have overwritten it. I think leaving it alone is the better rule: the wrapper's alpha describes the wrapper, and a drawable handed in from elsewhere is not altered behind its owner's back. For content with overlapping parts, fading the finished bitmap also avoids the lower parts showing through the upper ones.

For the common case, alpha 255 and no filter, I keep passing null to drawBitmap instead of a default paint. The default flags of Paint are not the same on every platform version, and bitmap filtering is among them, so a paint that looks neutral could change how a stretched bitmap is sampled. Keeping null means that drawing with neither value set goes through the same call as today. When a paint is used, sampling may differ slightly on some versions, which deserves a look on a strongly scaled picture.

Changing a value also has to lead to a redraw. Neither setter asks for one at present. setAlpha now calls invalidateSelf when the value differs from the stored one, so repeating the same alpha costs nothing. setColorFilter always invalidates, because a caller may adjust a filter object and set it again, and an identity check would miss that. Setting null clears the filter and leads back to the null paint when alpha is 255.

I also add getAlpha and getColorFilter. The base Drawable reports an alpha of 255 unless a subclass says otherwise, so an animator that reads its starting value would begin from the wrong place after setAlpha(128). These getters entered the platform API in levels 19 and 21, and I do not know which level this is compiled against, so I leave off the Override annotation and say why in the comment. The signatures match, so they override wherever the platform has them.

On the caller's side, MidPageWebViewFrame stores either the wrapper or the bare drawable in the same array, depending on a flag. Code that works on that array should not have to know which of the two it holds, which is a good reason for the wrapper to honour the ordinary drawable contract. The constructor keeps its signature, so that call is unaffected. If something there sets alpha on the wrapper and then reads it from the inner drawable, it would notice the difference; I think that unlikely, but it should be checked.

A test should render once, set alpha to 128, draw onto a transparent canvas and expect about half strength, then set 255 and expect the full picture again. The same sequence should run with 0 set before the first draw. A further case should set a color filter after the render, see it applied, and clear it with null. Two more checks are worth pinning: the wrapped drawable is drawn only once across all of this, and its setAlpha is never called. A callback can confirm that a changed alpha invalidates and a repeated one does not.

@@ -1,15 +1,17 @@
 /*
  * Wraps another drawable and renders it once, at its intrinsic size, into a bitmap taken from
- * MidPageWebViewFrame.BitmapPool, then draws that bitmap scaled to its own bounds. The bitmap is
- * made lazily on the first draw, or earlier through generateBitmapIfNeeded, and destroy hands it
- * back to the pool. After destroy the wrapped drawable is gone, so the instance must not be drawn
- * or measured again.
+ * MidPageWebViewFrame.BitmapPool, then draws that bitmap scaled to its own bounds. Alpha and color
+ * filter belong to this wrapper: they are applied whenever the bitmap is drawn and are never
+ * rendered into it. The bitmap is made lazily on the first draw, or earlier through
+ * generateBitmapIfNeeded, and destroy hands it back to the pool. After destroy the wrapped drawable
+ * is gone, so the instance must not be drawn or measured again.
  */
 package com.tencent.mtt.miniqb.base.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,14 @@
 {
     private Bitmap cachedBitmap;
     private Drawable wrappedDrawable;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Alpha and color filter of this wrapper. They are kept apart from the wrapped drawable so that
+     * they can change without rendering the bitmap again.
+     */
+    private int bitmapAlpha = ALPHA_OPAQUE;
+    private ColorFilter bitmapColorFilter;
+    private final Paint bitmapPaint = new Paint();
     /**
      * Guards destroy against a second call. It is volatile so a call from another thread sees the
      * change.
@@ -76,6 +86,8 @@
             {
                 Canvas canvas = new Canvas(cachedBitmap);
                 wrappedDrawable.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+                // The alpha and color filter of this wrapper are left out here on purpose; draw
+                // applies them to the finished bitmap.
                 wrappedDrawable.draw(canvas);
             }
         }
@@ -99,21 +111,59 @@
         }
 
         Log.d("NativeBitmapWrappedDrawable", "draw frame,draw mNativeBitmap");
-        // The cached bitmap is stretched to the bounds. It is drawn with no paint, so an alpha set
-        // after rendering does not affect it.
+        // The cached bitmap is stretched to the bounds. The current alpha and color filter come in
+        // through the paint, so they take effect even when set after rendering.
         if (cachedBitmap != null)
-            canvas.drawBitmap(cachedBitmap, null, bound, null);
+            canvas.drawBitmap(cachedBitmap, null, bound, currentBitmapPaint());
     }
 
     @Override
     public void setAlpha(int alpha)
     {
-        wrappedDrawable.setAlpha(alpha);
+        // Not forwarded to the wrapped drawable: it would be rendered into the bitmap and then
+        // applied a second time by draw.
+        if (bitmapAlpha != alpha)
+        {
+            bitmapAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Overrides the platform getter where there is one (API 19 and later), hence no annotation.
+     */
+    public int getAlpha()
+    {
+        return bitmapAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        bitmapColorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * Overrides the platform getter where there is one (API 21 and later), hence no annotation.
+     */
+    public ColorFilter getColorFilter()
+    {
+        return bitmapColorFilter;
+    }
+
+    /**
+     * Returns the paint for the cached bitmap, or null when it is drawn opaque and unfiltered.
+     */
+    private Paint currentBitmapPaint()
+    {
+        if (bitmapAlpha == ALPHA_OPAQUE && bitmapColorFilter == null)
+        {
+            return null;
+        }
+        bitmapPaint.setAlpha(bitmapAlpha);
+        bitmapPaint.setColorFilter(bitmapColorFilter);
+        return bitmapPaint;
     }
 
     @Override
